An advert holds its own title and image entries, but the only lookup by prop mark makes the caller fetch the list and hand it back. It also answers with one entry for exactly one mark. A screen that accepts a substitute mark must chain calls and null checks, and one that wants every entry under a mark must write its own loop. Let an advert be asked directly for its titles and images: by a preferred mark with ordered fallbacks, and for all entries under one mark. Existing lookups must keep giving the results they give today.

The advert owns two lists, titles and images, and each entry carries a prop mark saying which slot it is for. The lookups by mark are static and take the list as a parameter, so a caller holding an advert has to pull the list out and pass it straight back to the same class. That works, but it leaves the advert unable to answer a simple question about its own content.

The second limit is the shape of the answer. Both lookups return on the first entry whose mark equals the key, so a later entry under the same mark can never be reached through them. They also take a single key. If a screen prefers one mark but can live with another, the order of preference has to be spelled out at the call site as a chain of calls and null checks, once for titles and again for images.

Other code shows the need is plausible: the share activity and the pay result fragment both start from an advert, take its image list and test it for emptiness before going further. I have not confirmed how each of them picks entries after that, so I leave them alone and only make the better question available here.

What I want is two questions per list, asked of the advert itself. One is "give me the entry for this mark, or failing that for these marks in this order". The other is "give me everything under this mark". I name them with a find prefix, findTitleConfig and findTitleConfigs, plus the image pair. The get names are already shared by the plain list getters and the static lookups, and another get overload would be easy to misread.

For the preferred-mark question I take the first mark as an ordinary parameter and the rest as varargs. A call with no mark at all then does not compile, and a lone null argument binds to the first parameter instead of becoming a null array. Each mark goes through the existing static lookup, so the guards for a null list, an empty list and a null key apply unchanged. A patch that replaces the static lookup also governs this path, which is what I would expect from a convenience on top of it.

The order of preference has to be by mark first and by list position second. Take titles whose marks are "sub", "main", "main", and a screen that wants "big" but accepts "main". Today the static lookup with "big" returns null, and the caller must ask again with "main" to get the second entry. With the new method, asking for "big" with fallback "main" gives null on the first try, then the second entry on the fallback, and the loop stops there. If I scanned the list once and accepted any of the marks, asking for "main" with fallback "sub" would return the "sub" entry just because it comes first, which is the wrong answer.

For the all-entries question the same list with "main" yields the second and third entries, in that order. With today's lookup the third is out of reach. Asking for "big" gives an empty list, so a caller can iterate without a null check. The result is a fresh ArrayList, unlike the plain title getter, whose comment warns that it hands out the stored list. Adding to or clearing the result does not touch the advert's list, though the entries inside are the same objects.

I do not want the rule for what counts as a match written twice per list. The loop inside each static lookup therefore moves into a small private helper that walks an iterator until the next entry with the mark and returns it, or null at the end. The static lookup calls it once on a new iterator; the all-entries method keeps calling it on the same iterator until it returns null. The list is still walked only once, and the helper can stop early when only the first match is wanted.

A single generic helper for both lists would be shorter still, but it needs a common type exposing getPropMark. I do not know that TitleConfig and ImageConfig share one, and introducing one would mean touching other classes. An adapter object per list would cost more lines than it saves. Two parallel helpers fit the way titles and images are already handled in pairs here.

The results of the static lookups have to stay exactly as they are. The helper still calls equals on the key, so an entry with a null mark is passed over: key "b" over marks null, "b", "b" returns the second entry before and after. The guards run before the iterator is created. The enhanced for loop was already using an iterator underneath, so a list changed during the walk, or a null element in it, behaves as it does now. The patch check stays in front, with its identifiers untouched.

The all-entries methods need their own guard, because they call the helper directly and it expects a non-null key. With a null list or a null mark they return the empty result at once. They do not pass through the static lookups, so a patch on those does not reach them. That seems acceptable, since such a patch replaces a method returning one entry and says nothing about returning several.

One side effect deserves a check. The class is Serializable, and if it pins no serialVersionUID, new public methods alter the default one that Java computes. Passing an advert between screens of one installed build is unaffected, because both ends use the same class. It would matter only if serialized adverts are kept across an app update, which I think is unlikely but should be confirmed. No field is added or renamed, so the data an advert carries is the same.

The comments need to follow. The overview at the top speaks only of the static lookups, and its sentence about the patch check says "both lookups", which becomes ambiguous once there are more. The note on the lists says what a null list means for the static lookups, and it should also say that a search for all entries answers with an empty list. The comment over the title guard talks about the loop, which now lives in the helper.

Tests should pin down the order of preference with the "sub", "main", "main" list, in both directions: "big" falling back to "main" gives the second entry, and "main" with fallback "sub" also gives the second entry. They should check that every "main" entry comes back in list order, that clearing that result leaves the advert's list intact, and that a null list gives null from one question and an empty list from the other. The null, "b", "b" case belongs there for the static lookups, and each of these should be repeated for images, since the two sides are separate code.

@@ -2,9 +2,10 @@
  * Describes one advert: ids for the activity, ad, booth resource and booth, a level, a redirect
  * link, an applet id and URL, and lists of title configs, image configs and vouchers.
  * TravelAdvertLoader hands the first advert of a fetched list to its callback. The two static
- * lookups let a caller take a single title or image entry out of those lists by prop mark. The
- * constructor and both lookups first ask PatchProxy whether a patch replaces them, and if one does
- * they return its result instead.
+ * lookups let a caller take a single title or image entry out of a given list by prop mark. The
+ * find methods search this advert's own lists, either for one entry by a preferred mark with
+ * fallbacks or for every entry under one mark. The constructor and both static lookups first ask
+ * PatchProxy whether a patch replaces them, and if one does they return its result instead.
  */
 package com.meituan.android.travel.advert.bean;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -31,7 +34,8 @@
     private String appletUrl;
     /**
      * The lists may be null; both static lookups treat a null list like an empty one and return
-     * null.
+     * null. The find methods do the same, except that those returning every match answer with an
+     * empty list.
      */
     private List<TitleConfig> titleConfig;
     private List<ImageConfig> imageConfig;
@@ -102,8 +106,62 @@
         return this.titleConfig;
     }
 
+    /**
+     * Returns the first title config of this advert that has the given prop mark. If there is none,
+     * the fallback marks are tried in the order given. Returns null when no mark is present.
+     */
+    public TitleConfig findTitleConfig(String propMark, String... fallbackMarks) {
+        TitleConfig config = getTitleConfig(propMark, this.titleConfig);
+        for (int i = 0; config == null && i < fallbackMarks.length; i++) {
+            config = getTitleConfig(fallbackMarks[i], this.titleConfig);
+        }
+        return config;
+    }
+
+    /**
+     * Returns every title config of this advert that has the given prop mark, in list order. The
+     * result is a new list, empty when nothing matches; changing it does not change this advert.
+     */
+    public List<TitleConfig> findTitleConfigs(String propMark) {
+        List<TitleConfig> matches = new ArrayList<>();
+        if (this.titleConfig == null || propMark == null) {
+            return matches;
+        }
+        Iterator<TitleConfig> entries = this.titleConfig.iterator();
+        TitleConfig config = nextTitleConfig(propMark, entries);
+        while (config != null) {
+            matches.add(config);
+            config = nextTitleConfig(propMark, entries);
+        }
+        return matches;
+    }
+
     public List<ImageConfig> getImageConfig() {
         return this.imageConfig;
+    }
+
+    /** Image counterpart of findTitleConfig: preferred mark first, then the fallbacks in order. */
+    public ImageConfig findImageConfig(String propMark, String... fallbackMarks) {
+        ImageConfig config = getImageConfig(propMark, this.imageConfig);
+        for (int i = 0; config == null && i < fallbackMarks.length; i++) {
+            config = getImageConfig(fallbackMarks[i], this.imageConfig);
+        }
+        return config;
+    }
+
+    /** Image counterpart of findTitleConfigs: a new list of every match, possibly empty. */
+    public List<ImageConfig> findImageConfigs(String propMark) {
+        List<ImageConfig> matches = new ArrayList<>();
+        if (this.imageConfig == null || propMark == null) {
+            return matches;
+        }
+        Iterator<ImageConfig> entries = this.imageConfig.iterator();
+        ImageConfig config = nextImageConfig(propMark, entries);
+        while (config != null) {
+            matches.add(config);
+            config = nextImageConfig(propMark, entries);
+        }
+        return matches;
     }
 
     public List<Voucher> getVoucherDetails() {
@@ -117,20 +175,28 @@
         if (PatchProxy.isSupport(new Object[]{propMark, list}, null, changeQuickRedirect, true, "1eeb1201201802eb0c7d19c4dfb84e41", 4611686018427387904L, new Class[]{String.class, List.class}, TitleConfig.class)) {
             return (TitleConfig) PatchProxy.accessDispatch(new Object[]{propMark, list}, null, changeQuickRedirect, true, "1eeb1201201802eb0c7d19c4dfb84e41", new Class[]{String.class, List.class}, TitleConfig.class);
         }
-        // A null or empty list, or a null key, returns null before the loop runs; checking
-        // propMark here means the loop never calls equals on a null receiver.
+        // A null or empty list, or a null key, returns null before the search starts; checking
+        // propMark here means nextTitleConfig never calls equals on a null receiver.
         if (list == null || list.size() == 0 || propMark == null) {
             return null;
         }
-        for (TitleConfig config : list) {
+        return nextTitleConfig(propMark, list.iterator());
+    }
+
+    /**
+     * Advances the iterator to the next title config with the given non-null prop mark and returns
+     * it, or returns null once the entries run out.
+     */
+    private static TitleConfig nextTitleConfig(String propMark, Iterator<TitleConfig> entries) {
+        while (entries.hasNext()) {
+            TitleConfig config = entries.next();
             // Calling equals on the key lets entries with a null mark fail quietly. Example: key
-            // "b" over marks [null, "b", "b"] returns the second entry, the first match in list
-            // order.
+            // "b" over marks [null, "b", "b"] stops at the second entry, and a further call with
+            // the same iterator stops at the third.
             if (propMark.equals(config.getPropMark())) {
                 return config;
             }
         }
-        // Reached only when no entry's mark equals the key.
         return null;
     }
 
@@ -144,8 +210,14 @@
         if (list == null || list.size() == 0 || propMark == null) {
             return null;
         }
-        for (ImageConfig config : list) {
-            // The first match in list order wins, and entries with a null prop mark are skipped
+        return nextImageConfig(propMark, list.iterator());
+    }
+
+    /** Image counterpart of nextTitleConfig; the prop mark must not be null here either. */
+    private static ImageConfig nextImageConfig(String propMark, Iterator<ImageConfig> entries) {
+        while (entries.hasNext()) {
+            ImageConfig config = entries.next();
+            // The next match in list order wins, and entries with a null prop mark are skipped
             // because equals is called on the key.
             if (propMark.equals(config.getPropMark())) {
                 return config;
